These tests cover the happy paths of going live but leave the edge cases open. The rule that taps on the go-live screen less than a second apart are dropped is relied on everywhere but never checked. A refusal is checked only once: it is not shown to hold on a second try, and not shown to leave the screen open or the server unasked. The countdown is not shown to wait for the end of the last digit. Nothing covers a title and definition left untouched, or a short show with no likes or new followers on the end screen. These cases should be pinned down.

Each test here drives one path through going live and checks how it ends. The edges of those paths are left open. A regression at an edge would pass unnoticed, because no assertion looks there.

The first edge is the debounce. The `pause()` helper says that taps on the go-live screen less than a second apart are dropped, and the tests call it before most taps for that reason. No test checks that a quick tap really is dropped. `waitFor` does not seem to move the clock on its own: the owner's-room test has to call `idleFor` inside its lambda to get through the countdown. So a tap made straight after a `waitFor` probably falls within the same second as the tap before it. In the cover test, `random_iv` is tapped, then the test waits for "今夜星光". A `cover_iv` tap at that point should be dropped and nothing should be routed to room_title. The existing pause-then-tap then opens the cover screen as it does today. I use the cover tap and not a second random draw to show the drop. The random title could come back the same, so a second draw would not tell a dropped tap from a taken one. A route that does or does not appear can.

The second edge is that refusals must hold. `noCoverNoBroadcast` taps once, sees "请上传封面图" and sees that user/beginBroadcasting was not posted. It does not show that the go-live screen stays open, or that a second try after a pause is refused the same way. A refusal that only worked once, or that closed the screen, would pass this test. I add a second paused tap to this test. It gets the same toast, still no post, and `start.isFinishing()` is false.

The go-live button test on the main screen is similar. It checks the toast and that secure/realnameAuthStatus is not posted. It does not check that no route to start_room happens. I add `assertFalse(routed("start_room"))`. That route name follows the pattern of room_title and live_room, which the other tests use through `routed`.

In the owner's-room test, the first `open_room` tap waits for "请上传封面图" and then moves on. Nothing there says the panel did not also begin the broadcast. Later in that test `posted("user/beginBroadcasting")` becomes the signal that going live started. So it matters that this post is false right after the refusal. Otherwise the later `waitFor` could be satisfied by the refused tap. One assertion after the toast settles this.

The third edge is the countdown. `beginningTheBroadcastCountsDown` plays the last digit's animation at 1 ms and then at 1001 ms, and only asserts `isFinishing()` at the end. A screen that closed as soon as the digit started growing would pass. I add a transformation at 500 ms, halfway through the one-second growth, and assert that the screen is not finishing yet. The 1001 ms step still closes it as before.

The fourth edge is a go-live with nothing touched. The existing test types "今晚唱歌" and picks the high definition, so it only proves that changed values reach the server. Someone who opens the screen and goes straight live should send the room's own title and definition, not a default held by the screen. I add a test that seeds the room with definition 1, keeps the title "星海夜话" that `startRoom()` waits for, and taps `open_room` after a pause. Afterwards `roomName` should be "星海夜话" and `definition` should be 1. In the existing test the same fields come out as "今晚唱歌" and 2, so the two tests together pin both directions.

That new test needs a cover, the same as `beginningTheBroadcastCountsDown`. I do not want the cover URL written out twice. I move the `addProperty("image", …)` line into a small helper beside `myRoom()` and call it from both tests. The stored value is unchanged, so the existing test behaves as before.

The fifth edge is the end screen. `theOwnersEndScreenShowsTheFigures` uses a show of 3,723,000 ms, which is one hour, two minutes and three seconds, and checks for "01:0". Its likes and follows are 88 and 6. Two cases are missing: a show under an hour, where the hours field must read 00, and figures of zero. Zero is a value that formatting code often blanks or hides. I add a test with `liveStart` 125,000 ms back, which is two minutes and five seconds, and with `likeCount` and `newFollow` both "0". It looks for "00:02:0" and accepts any final seconds digit, so a slow run that crosses into the next second still matches. It checks that "0" is shown. It also checks that "12.3万" still comes from chatroom/liveStatistics unchanged, since that test does not override whatever the store keeps for it.

Take two inputs. With `liveStart` at now minus 3,723,000, the end screen reads something beginning "01:0", and the old test passes on it. With now minus 125,000, the existing test never looks. The new one expects text beginning "00:02:0" and would fail if hours were dropped or the figures were left blank.

The rest of the file stays as it is. The page-level helpers keep their names and signatures, and no check is loosened: every existing assertion stays and each new one only narrows what passes. The remaining risk is that the store's default definition could already be 1. The new test sets it explicitly, so the assertion does not depend on that default. The test for an untouched title and definition also waits for the post before reading the store, as the existing one does, so it does not race the request.

@@ -45,6 +45,11 @@
         return server.store().getAsJsonArray("rooms").get(0).getAsJsonObject();
     }
 
+    /** The seed anchor's room given a cover, as if one had been uploaded before. */
+    private void giveMyRoomACover() {
+        myRoom().addProperty("image", "http://media.example/room/10001/cover.jpg");
+    }
+
     /** Behind the gate: logged in, the go-live screen opened by its route; shown once the room's info is in. */
     private static StartRoomActivity startRoom() {
         startLoggedIntoMain();
@@ -68,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("美颜资源在线下载中，请稍后再试", lastToast());
         assertFalse(posted("secure/realnameAuthStatus"));
+        assertFalse(routed("start_room"));
     }
 
     /** The go-live screen shows the room's title, a tap draws a random one, and the cover opens room_title. */
@@ -78,6 +84,10 @@
         pause();
         tap(start.findViewById(R.id.random_iv));
         waitFor(() -> "今夜星光".contentEquals(title.getText()));
+        // a tap within the second of the last one is dropped: the cover does not open
+        tap(start.findViewById(R.id.cover_iv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(routed("room_title"));
         pause();
         tap(start.findViewById(R.id.cover_iv));
         waitFor(() -> routed("room_title"));
@@ -96,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请上传封面图", lastToast());
         assertFalse(posted("user/beginBroadcasting"));
+        // asking again after a pause is refused again, and the screen stays
+        pause();
+        tap(start.findViewById(R.id.open_room));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请上传封面图", lastToast());
+        assertFalse(posted("user/beginBroadcasting"));
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Going live without touching the title or the definition sends them as the room had them:
+     * the shown title and the room's own definition, not a default of the screen's.
+     */
+    @Test
+    public void beginningTheBroadcastKeepsAnUntouchedTitleAndDefinition() {
+        giveMyRoomACover();
+        myRoom().addProperty("definition", 1);
+        StartRoomActivity start = startRoom();
+        pause();
+        tap(start.findViewById(R.id.open_room));
+        waitFor(() -> posted("user/beginBroadcasting"));
+        assertEquals("星海夜话", myRoom().get("roomName").getAsString());
+        assertEquals(1, myRoom().get("definition").getAsInt());
     }
 
     /**
@@ -104,7 +137,7 @@
      */
     @Test
     public void beginningTheBroadcastCountsDown() {
-        myRoom().addProperty("image", "http://media.example/room/10001/cover.jpg");
+        giveMyRoomACover();
         StartRoomActivity start = startRoom();
         ((TextView) start.findViewById(R.id.room_titile_ed)).setText("今晚唱歌");
         pause();
@@ -124,6 +157,9 @@
         // closes and hands over to the owner's room
         Animation grow = number.getAnimation();
         grow.getTransformation(1, new Transformation());
+        // halfway through the growth the screen is still there
+        grow.getTransformation(500, new Transformation());
+        assertFalse(start.isFinishing());
         grow.getTransformation(1001, new Transformation());
         assertTrue(start.isFinishing());
     }
@@ -150,6 +186,7 @@
         waitFor(() -> text(root, "星海夜话") != null);
         tap(root.findViewById(R.id.open_room));
         waitFor(() -> "请上传封面图".equals(lastToast()));
+        assertFalse(posted("user/beginBroadcasting"));
 
         pause();
         tap(root.findViewById(R.id.cover_iv));
@@ -201,4 +238,24 @@
         tap(end.findViewById(R.id.close_iv));
         assertTrue(end.isFinishing());
     }
+
+    /** A show under an hour with no likes and no new followers: the hours read 00, the figures 0. */
+    @Test
+    public void theOwnersEndScreenShowsAShortShowWithNoFigures() {
+        myRoom().addProperty("liveStart", System.currentTimeMillis() - 125_000L);
+        myRoom().addProperty("likeCount", "0");
+        myRoom().addProperty("newFollow", "0");
+        startLoggedIntoMain();
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", 20001L);
+        RouterUtil.route(ActivityType.owner_end_room, map);
+        OwnerEndRoomActivity end = startNext(OwnerEndRoomActivity.class);
+        View root = end.getWindow().getDecorView();
+        waitFor(() -> shows(root, "星海主播"));
+        assertTrue(text(root, "00:02:0") != null); // two minutes on air
+        assertTrue(shows(root, "0"));
+        assertTrue(shows(root, "12.3万"));
+        tap(end.findViewById(R.id.close_iv));
+        assertTrue(end.isFinishing());
+    }
 }
